Starting a card payment accepts amounts that can never be charged. `startPaymentForResult` only checks the amount for null. Zero, negative and oversized amounts therefore open the payment screen, an oversized one with a wrong figure, and NaN crashes the calling screen. Such amounts should be refused with the same toast as a missing value, and no payment screen should start. An Intent that reaches the payment screen with a missing, non-numeric, zero or negative amount should end at once as a cancelled result carrying an error message. Valid amounts must keep working exactly as they do now.

`startPaymentForResult` takes the amount as a `Double?`, and the only test it applies to it is the null test in `logIfAnyNull`. Anything else that a `Double` can hold goes on to `(amount!! * 100).roundToInt()`, and the resulting text goes into the launch Intent as the number of cents. The cause of the problem is that being non-null is treated as being payable, and for a `Double` those are two different things.

Four kinds of value slip through. Zero, and any amount that rounds to zero cents, produces "0". A negative amount produces a negative number of cents. An amount whose cents do not fit in an `Int` is clamped by `roundToInt` to `Int.MAX_VALUE`, so the payment screen receives a figure nobody asked for. NaN makes `roundToInt` throw `IllegalArgumentException`, which surfaces in the activity that called the extension, although the function already has a gentle way to refuse a bad value.

Some concrete inputs show this. With -5.0 the present expression gives "-500" and the screen opens. With 30000000.0 the product is 3000000000, which is above 2147483647, so the text becomes "2147483647" and the amount is silently changed. Under the new code both inputs convert to null, the `ws_internal_error` toast appears and `startActivityForResult` is not reached. With 12.5 the text is "1250" before and after, so an ordinary payment is not affected.

I put the conversion in one small function, `toCentsOrNull`, that gives either a usable number of cents or null. It handles NaN first, because `roundToLong` throws on NaN just as `roundToInt` does. It then rounds to a `Long` and accepts only values from 1 to `Int.MAX_VALUE`. Rounding to a `Long` is what makes the oversized case detectable: after `roundToInt` the clamped value looks like any legitimate one. Infinity needs no test of its own, since `roundToLong` turns it into an extreme `Long` that lies outside the range.

The alternative that the present code suggests is a plain `amount > 0` test beside the null check. It is shorter, and it would stop negative amounts and NaN, because a comparison with NaN is false. However, it would still let 0.004 through, which is positive but rounds to zero cents, and it would do nothing about the clamping. The decision has to be made on the rounded cents, because the cents are what the payment screen receives.

For accepted amounts the result has to be identical to the present one. Inside the `Int` range, `roundToInt` and `roundToLong` round in the same way, so the digits in the Intent do not change. The smallest accepted amount is one that rounds to a single cent, so 0.01 still gives "1". At the other end, an amount that rounds to exactly 2147483647 cents is still accepted.

I keep the call to `logIfAnyNull` with the same arguments, and I keep it first in the condition. A null amount or a null card value is therefore handled by that call as it is today, and the `cents == null` test only decides the outcome when every checked value is present. I reuse the existing toast for the refused amounts. A dedicated message would need a new string resource, and the caller cannot do more with it than with the present one. The refused amount is not logged by this function, which I accept, because the toast already tells the user that the payment did not start.

The extension is not the only way in. `createIntent` is public and takes the amount as a plain `String`, and its comment asks for a whole number of cents without anything enforcing it. For that reason `onCreate` needs its own check before the values go to the presenter. `isChargeableAmount` parses the text with `toLongOrNull` and requires a number above zero, so a missing extra, "abc", "12.50", "0" and "-500" are all refused there.

I deliberately do not apply the `Int` ceiling in `isChargeableAmount`. The ceiling in `toCentsOrNull` exists because the old conversion clamps and so changes the figure. Text that is already in the Intent has not been clamped, so a larger whole number is still what its sender meant. Refusing it would take away something that a direct user of `createIntent` can do today. Parsing to a `Long` leaves that room and still rejects anything that is not a whole number.

When `onCreate` refuses an amount, the starting activity must learn about it. Merely calling `finish()` would return a cancelled result without data, which says nothing about an error. `closeOnInvalidAmount` therefore sets `RESULT_CANCELED` with `EXTRA_CLOSE_ERROR_MESSAGE`, a key that is already public for reading the result. I do not route this through `onClosing`, because its error branch reports an error page to tracking, and no page has been loaded at this point. The early `return` matters too, since `finish()` does not stop `onCreate` from running on to the presenter.

The comments have to follow. The header should say that unchargeable amounts are refused in both places, the `createIntent` comment should state what happens to a bad amount, and the comment in `startPaymentForResult` must stop naming `roundToInt`. The import changes from `roundToInt` to `roundToLong` for the same reason. No public signature changes, and the Dagger binding and the generated injector, which refer to the activity by its type, are not affected.

Tests should pin the boundaries. For the extension, 12.5 should start the activity with "1250" and 0.01 with "1", while 0.0, 0.004, -5.0, NaN, positive infinity and 30000000.0 should start nothing and throw nothing. For the activity, launching with "0", "abc" or no amount should finish with `RESULT_CANCELED` and an error message and never attach the presenter. Launching with "1250" should attach it with that same text.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment inside a WebView and reports the outcome to the activity that started it. A
  * caller builds the launch Intent through createIntent, or through the startPaymentForResult
- * extension, which checks and converts the values first. onCreate reads the thirteen string extras
- * back and passes them to the injected presenter's attach. setupWebView and onClosing are the View
+ * extension, which checks and converts the values first. An amount that cannot be charged, such as
+ * zero or a negative one, is refused there, and again in onCreate for an Intent built directly.
+ * onCreate reads the thirteen string extras back and, unless it refuses the amount, passes them to
+ * the injected presenter's attach. setupWebView and onClosing are the View
  * contract's callbacks: the first configures the WebView and posts the form, and the second sets
  * the activity result and finishes.
  */
@@ -19,7 +21,7 @@
 import com.beldalix.tenup.R
 import com.ua.evdatix.image.tracking.TrackingPlan
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.android.synthetic.main.activity_payment_web_view.webview
 
 class PaymentWebViewActivity : AppCompatActivity(), PaymentWebViewContract.View, Injectable {
@@ -83,6 +85,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Ends the screen before the presenter is attached, so no form is posted for an amount that
+     * cannot be charged. The result carries an error message, as the ClosingError one does, so the
+     * starting activity can tell it from ClosingNoId3D. It does not go through onClosing, which
+     * would report an error page to tracking although no page was loaded.
+     */
+    private fun closeOnInvalidAmount() {
+        setResult(
+            AppCompatActivity.RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_CLOSE_ERROR_MESSAGE, getString(R.string.ws_internal_error))
+            })
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +122,13 @@
         val cardExpiration = intent.getStringExtra(ARG_CARD_EXPIRATION)
         val idMerchant = intent.getStringExtra(ARG_ID_MERCHANT)
 
+        // startPaymentForResult never sends such an amount, but createIntent takes any text. The
+        // return is needed because finish() does not stop onCreate.
+        if (!isChargeableAmount(amount)) {
+            closeOnInvalidAmount()
+            return
+        }
+
         // Arguments are positional and ordered as attach expects, with city and country after the
         // two address lines, unlike the order in which the extras are read above.
         presenter.attach(
@@ -136,7 +160,9 @@
 
         /**
          * Every value must already be a non-null string; startPaymentForResult passes the amount
-         * here as a whole number of cents in text form.
+         * here as a whole number of cents in text form. The amount is not checked here: if it is
+         * not a whole number above zero, the activity finishes at once with RESULT_CANCELED and an
+         * EXTRA_CLOSE_ERROR_MESSAGE.
          */
         fun createIntent(
             context: Context,
@@ -171,9 +197,30 @@
             }
 
         /**
+         * Converts an amount to whole cents, or gives null when it cannot be charged: NaN, an
+         * amount that rounds to zero cents or less, and one whose cents do not fit in an Int.
+         */
+        private fun toCentsOrNull(amount: Double): Int? {
+            // roundToLong throws on NaN. It turns infinity into a Long outside the range below.
+            if (amount.isNaN()) return null
+            val cents = (amount * 100).roundToLong()
+            return if (cents in 1L..Int.MAX_VALUE) cents.toInt() else null
+        }
+
+        /**
+         * Checks the text form of the amount found in an Intent. It is read as a Long, so a whole
+         * number of cents above Int.MAX_VALUE is still accepted from a direct createIntent call.
+         */
+        private fun isChargeableAmount(amount: String?): Boolean {
+            val cents = amount?.toLongOrNull() ?: return false
+            return cents > 0
+        }
+
+        /**
          * Extension on any Activity, so a screen calls it directly, and the result comes back to
          * that activity's onActivityResult with requestCode. Email, postal code, city, country and
-         * the address fields have non-null types and so are not part of the null check.
+         * the address fields have non-null types and so are not part of the null check. When a
+         * value is refused, no screen is started and onActivityResult is not called.
          */
         fun Activity.startPaymentForResult(
             amount: Double?,
@@ -191,20 +238,21 @@
             idMerchant: String?,
             requestCode: Int
         ) {
-            // If any checked value is null, a toast is shown and no payment screen is started. The
-            // amount is scaled to an integer, so 12.5 becomes "1250", and roundToInt rounds any
-            // fractional cents.
+            // If any checked value is null, or the amount cannot be charged, a toast is shown and
+            // no payment screen is started. The amount is scaled to an integer, so 12.5 becomes
+            // "1250", and toCentsOrNull rounds any fractional cents.
+            val cents = amount?.let { toCentsOrNull(it) }
             if (logIfAnyNull(
                     this, amount, cardName, cardCVV, cardNumber, devise,
                     cardExpiration, idMerchant
-                )
+                ) || cents == null
             )
                 Toast.makeText(this, getString(R.string.ws_internal_error), Toast.LENGTH_LONG).show()
             else
                 // The amount is passed in cents.
                 startActivityForResult(
                     PaymentWebViewActivity.createIntent(
-                        this, "${(amount!! * 100).roundToInt()}",
+                        this, "$cents",
                         email, postalCode, address1, address2, city, country, cardName!!, cardNumber!!,
                         cardCVV!!, devise!!, cardExpiration!!, idMerchant!!
                     ),
